The certificate handling of the validation server setup is brittle about what people actually paste or store. An empty or whitespace-only certificate is treated as a configured one: it is decoded, fails (or parses to nothing), and an error with stack trace is logged on every completeness check. A certificate copied with its PEM header and footer lines, or with spaces or tabs inside, is rejected as unparseable even though the content is fine. Blank certificates should simply count as not configured, and PEM-wrapped or space-laden text should parse. What the getters return must not change.

Today getCertificates guards each of the two stored certificate strings only against null. Anything else goes through the same path: all CR and LF characters are removed with replaceAll("[\r\n]", ""), the rest is handed to the basic Base64 decoder, and the resulting bytes go to a BC X509 CertificateFactory. Any exception along the way is caught per certificate and logged as an error with "could not parse certificate". The same code is written out twice, once for defaultCertificateBase64 and once for certificateBase64.

The first gap is the empty case. The rest of the program writes an empty string back when a certificate is null, and the settings dialog passes whatever text its panels hold, so an empty or blank certificate is a normal, expected value, not a mistake. For "" the current code decodes to an empty byte array and asks the factory to read a certificate from an empty stream. Depending on the provider that either throws, producing an error log with a stack trace on every call of isConfigComplete, or returns no certificate at all, which would put a null entry into the list. The null case is worse, since isConfigComplete only checks that the list is not empty and would then call a certificate-less configuration complete. For "   " the decoder itself throws on the space, again logged as an error.

The second gap is the shape of pasted text. People copy certificates straight out of a PEM file, header and footer lines included. With input like "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----" the current code strips the line breaks and the decoder immediately rejects the first '-' with an IllegalArgumentException, so a perfectly good certificate is logged as unparseable and silently dropped. Text that has been reflowed or indented, such as "MIIB abcd" with a space or a tab in it, fails the same way, because only CR and LF are removed.

I want one normalisation step in front of the decoder. It removes PEM armour lines of the form "-----BEGIN ...-----" and "-----END ...-----", then removes every whitespace character, not only CR and LF. If nothing is left, or the input was null, the certificate counts as absent: it is skipped without an error, and only a trace line notes it. Otherwise the cleaned text is decoded as before.

The order of those two steps does not matter for this pattern. The armour need not go first, because the pattern for it does not rely on the space inside "BEGIN CERTIFICATE"; stripping whitespace first would still work for that exact header, and either order also catches headers whose words are separated by other whitespace. The armour pattern cannot eat real certificate content, because the standard Base64 alphabet contains no '-', so a run of five dashes can only come from a header or footer.

There is an alternative: switching to Base64.getMimeDecoder, which ignores every character outside the alphabet. I do not want that here. It would silently skip the dashes of a PEM header but keep the letters of "BEGIN CERTIFICATE" as if they were Base64 data, corrupting the decoded bytes instead of rejecting or cleaning them. Explicitly removing the armour and the whitespace, and keeping the strict basic decoder for everything else, means that genuinely broken text still fails loudly, just as it does today.

Because both certificates now go through the same steps, I move the per-certificate work into one private static helper that takes the target list and the stored string. It normalises, decodes, asks the factory for the certificate, and adds the result only if it is not null. The try/catch around it stays per certificate, so a failure in the default certificate still lets the alternative one be added, and the list keeps its order, default first, zero to two entries. The error message text stays exactly "could not parse certificate", and the factory is still obtained with "X509" and "BC", so a missing provider behaves as before.

I deliberately leave the setters and getters alone. getDefaultCertificateBase64 and getCertificateBase64 must keep returning exactly what was set, because the config writer stores those values and the dialog shows them back to the user; normalising at set time would rewrite saved settings and change what the panels display. Only the parsing side becomes tolerant. The stored format is untouched, since a certificate that parsed before still parses to the same certificate now.

Several comments have to follow. The class header says a certificate that fails to parse counts as absent; it now also has to say that blank text counts as absent and that armour and whitespace are tolerated. The comment in getCertificates about CR and LF being stripped is no longer accurate and gets replaced. The comment in isConfigComplete should mention that blank certificates never make a configuration complete. The setter javadocs get a short note that PEM form is accepted and empty text means not set, so whoever fills them from the dialog knows what is expected. isConfigComplete itself keeps its logic; it simply benefits from the list no longer being able to hold a null entry or being polluted by blank input.

Edge cases I want to hold: null still means absent, as today. A string made only of armour lines, with no body, normalises to empty and counts as absent rather than as a parse error. Text with a Windows line ending, a tab indentation and armour lines all at once parses. A string that is non-empty after cleaning but is not valid Base64, for example containing '*', still fails in the decoder and is logged as an error exactly as now. Valid Base64 that does not encode a certificate still fails in the factory and is logged.

Concrete values: with defaultCertificateBase64 "" and certificateBase64 null, the current code logs an error (or may add a null), while the new code returns an empty list without an error, so isConfigComplete is false. With defaultCertificateBase64 a PEM block including its "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines and a valid url, the current code returns an empty list and isConfigComplete is false; the new code returns one certificate and isConfigComplete becomes true. That last difference is the one a caller will notice: configurations that used to be reported incomplete because of pasted armour now count as complete and are used by the signer validation setup.

A test should pin down these cases: null and "" and "  \t\n" giving an empty list with no entry added; a known certificate as plain Base64, as PEM with armour, and with embedded spaces all yielding the same certificate; both slots filled giving two entries in default-first order; and a garbage string like "not*base64" still giving an empty list. It should also check that getDefaultCertificateBase64 returns the PEM text unchanged after it was set, to guard the choice of not normalising in the setters.

@@ -4,7 +4,9 @@
  * names use a special suffix. Values come either from setters or from the XMLProperties
  * constructor, which reads top-level keys and the verificationserver node. getCertificates decodes
  * and parses the stored certificates on every call, and isConfigComplete relies on it, so a
- * certificate that fails to parse counts as absent. getProtocolSuffix combines the suffix flag
+ * certificate that fails to parse counts as absent. Certificate text may carry PEM header and
+ * footer lines and any whitespace; text that is blank after removing those counts as absent
+ * without an error. getProtocolSuffix combines the suffix flag
  * with the protocol type to form the file ending of a validation protocol.
  */
 package de.drariren.csl.server;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +37,14 @@
 public class CertificateValidationServer
 {
 	private static final Logger LOG = LogManager.getLogger(CertificateValidationServer.class);
+	/**
+	 * Kopf- und Fusszeilen einer PEM-Kodierung, z.B. -----BEGIN CERTIFICATE-----.
+	 */
+	private static final Pattern PEM_ARMOR = Pattern.compile("-----(BEGIN|END)[^-]*-----");
+	/**
+	 * Leerraum jeder Art, den der Base64-Decoder nicht akzeptiert.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private String url = null;
 	private String defaultCertificateBase64 = null;
 	private String certificateBase64 = null;
@@ -116,7 +127,7 @@
 	/**
 	 * Setzt das aktuelle gueltige Zertifikat.
 	 * 
-	 * @param defaultCertificateBase64 gueltiges Zerifikat
+	 * @param defaultCertificateBase64 gueltiges Zerifikat, Base64 oder PEM; leer gilt als nicht gesetzt
 	 */
 	public void setDefaultCertificateBase64(String defaultCertificateBase64)
 	{
@@ -140,7 +151,7 @@
 	/**
 	 * Setzt das alternative Zerifikat.
 	 * 
-	 * @param certificateBase64 alternatives Zertifikat
+	 * @param certificateBase64 alternatives Zertifikat, Base64 oder PEM; leer gilt als nicht gesetzt
 	 */
 	public void setCertificateBase64(String certificateBase64)
 	{
@@ -185,55 +196,69 @@
 	public List<Certificate> getCertificates()
 	{
 		LOG.trace("");
-		// Each certificate is parsed in its own try block, so a failure in the default one still
-		// lets the alternative be added; the list holds zero to two entries, default first.
+		// Each certificate is parsed on its own, so a failure in the default one still lets the
+		// alternative be added; the list holds zero to two entries, default first. Blank
+		// certificates count as absent and are skipped without an error.
 		List<Certificate> certificates = new ArrayList<>();
-		
-		try
-		{			
-			if(defaultCertificateBase64 != null)
+		addCertificate(certificates, defaultCertificateBase64);
+		addCertificate(certificates, certificateBase64);
+		return certificates;
+	}
+	
+	/**
+	 * Bereitet ein Zertifikat fuer den Base64-Decoder auf: PEM-Kopf- und Fusszeilen sowie
+	 * saemtlicher Leerraum werden entfernt.
+	 * 
+	 * @param base64 das gespeicherte Zertifikat, darf null sein
+	 * @return der reine Base64-Text oder null, wenn kein Inhalt uebrig bleibt
+	 */
+	private static String normalizeCertificateBase64(String base64)
+	{
+		if(base64 == null)
+		{
+			return null;
+		}
+		// Armour first, then whitespace; Base64 has no '-', so the armour pattern never
+		// touches certificate content.
+		String stripped = WHITESPACE.matcher(PEM_ARMOR.matcher(base64).replaceAll("")).replaceAll("");
+		if(stripped.isEmpty())
+		{
+			return null;
+		}
+		return stripped;
+	}
+	
+	private static void addCertificate(List<Certificate> certificates, String base64)
+	{
+		String normalized = normalizeCertificateBase64(base64);
+		if(normalized == null)
+		{
+			LOG.trace("no certificate configured");
+			return;
+		}
+		try (InputStream is = new ByteArrayInputStream(Base64.getDecoder().decode(normalized)))
+		{
+			// The BC provider must be registered; otherwise getInstance throws, the
+			// exception is logged and this certificate is skipped.
+			CertificateFactory certificateFactory = CertificateFactory.getInstance("X509", "BC");
+			Certificate certificate = certificateFactory.generateCertificate(is);
+			if(certificate != null)
 			{
-				// Line breaks are stripped first because the basic Base64 decoder rejects CR and
-				// LF characters.
-				try (InputStream is = new ByteArrayInputStream(
-						Base64.getDecoder().decode(defaultCertificateBase64.replaceAll("[\r\n]", ""))))
-				{
-					// The BC provider must be registered; otherwise getInstance throws, the
-					// exception is logged and this certificate is skipped.
-					CertificateFactory certificateFactory = CertificateFactory.getInstance("X509", "BC");
-					certificates.add(certificateFactory.generateCertificate(is));
-				}
+				certificates.add(certificate);
 			}
 		}
 		catch(Exception ex)
 		{
 			LOG.error("could not parse certificate", ex);
 		}
-		
-		try
-		{			
-			if(certificateBase64 != null)
-			{
-				try (InputStream is = new ByteArrayInputStream(
-						Base64.getDecoder().decode(certificateBase64.replaceAll("[\r\n]", ""))))
-				{
-					CertificateFactory certificateFactory = CertificateFactory.getInstance("X509", "BC");
-					certificates.add(certificateFactory.generateCertificate(is));
-				}
-			}
-		}
-		catch(Exception ex)
-		{
-			LOG.error("could not parse certificate", ex);
-		}	
-		return certificates;
 	}
 	
 	public boolean isConfigComplete()
 	{
 		LOG.trace("");
 		// Complete only when url passes Utils.notEmpty and at least one certificate parses; both
-		// certificates are reparsed on every call.
+		// certificates are reparsed on every call. Blank certificate text never makes the
+		// configuration complete.
 		return Utils.notEmpty(url) && !getCertificates().isEmpty();
 	}
 
